Today both native libraries are opened by name through the dynamic linker's search while this helper class initializes. There is no way to point at a specific libjxl or libjxl_threads file, such as a bundled copy or a versioned file name. If either library is missing, class initialization fails, and every binding class then breaks, even code that never calls libjxl. Each library should be loadable from an explicit path given in the system properties `dorravia.jxl.libjxl` and `dorravia.jxl.libjxl_threads`. Without a property, the linker's search should still apply. A library that cannot be opened should only make its own functions fail when called, with an error that says why it did not load.

The helper builds one SymbolLookup in a static field by chaining two `SymbolLookup.libraryLookup(System.mapLibraryName(...), Arena.global())` calls with `or`. That lookup by name throws IllegalArgumentException when the linker cannot find the library. Because this happens in a static initializer, the first touch of the class ends in ExceptionInInitializerError. Every later touch ends in NoClassDefFoundError. The damage is wide. The struct helpers such as `JxlPixelFormat.ofAddress` go through `asArray` here. The upcall handles in classes like Bindings17 go through `upcallHandle`. Both fail too, although neither needs a single symbol from the library. A host missing only libjxl_threads loses the whole decoder as well, because the two lookups are built in one expression.

The second gap is that the name is always `System.mapLibraryName("jxl")`. On Linux that is `libjxl.so`, the unversioned development symlink, which is often absent when only the runtime package is installed. An application that ships its own copy cannot use it without changing the process-wide linker path.

I want each library opened by its own helper. That helper reads a system property and, when the value is non-blank, opens that exact file with `SymbolLookup.libraryLookup(Path.of(path), Arena.global())`. Otherwise it keeps the current lookup by name. If opening fails, it records the exception and returns an empty lookup, a lambda that always answers `Optional.empty()`. The chained `or` then simply finds nothing for that library. `downcallHandle` already turns a missing symbol into a null handle, and `requireNonNull` already turns a null handle into an UnsatisfiedLinkError at call time. So a library that fails to load falls neatly into the path the code already has for a symbol the library lacks.

I considered keeping the eager failure and only adding the path override. That fixes the versioned-name case but still lets a missing libjxl_threads take down decoding. I also considered failing lazily with a different message. But the message `"unresolved symbol: " + symbolName` is what callers get today, so I keep it exactly. I attach each recorded load failure as a suppressed exception instead, so the reason travels with the error without changing its text or type. Catching IllegalArgumentException also covers InvalidPathException from a malformed property value, since that is a subclass.

The failures go into a static list declared before SYMBOL_LOOKUP, so it exists when the initializer runs. It is written only during class initialization and read afterwards, and class initialization publishes it safely to every thread. The lookup order stays the same, jxl first and then jxl_threads. The class comment names only the linker's search, and the `requireNonNull` comment speaks only of a function the library lacks. Both become incomplete, so I amend them. New imports are needed for Path, ArrayList, List and Optional.

Take a host with no libjxl anywhere and no property set. Today the first use of any binding class throws ExceptionInInitializerError, caused by IllegalArgumentException from the lookup by name. With the change, the class initializes and `JxlPixelFormat.ofAddress` works. The accessor for JxlDecoderGetExtraChannelInfo throws UnsatisfiedLinkError("unresolved symbol: JxlDecoderGetExtraChannelInfo") with that IllegalArgumentException suppressed inside it. Now take `-Ddorravia.jxl.libjxl=/opt/app/libjxl.so.0.11` on a host where only `libjxl.so.0.11` exists. Today the property is ignored and the lookup of `libjxl.so` fails. With the change, that file is opened and its symbols resolve as before. A blank property value counts as unset and falls back to the search.

One edge case is that a library loaded elsewhere does not satisfy the symbol here. If libjxl fails but libjxl_threads loads, its functions still resolve. They probably need libjxl themselves, but the system linker handles that dependency. Tests should pin down the following. A bogus path in either property yields null handles and not an initialization error. The resulting UnsatisfiedLinkError keeps the old message and carries one suppressed exception per failed library. A valid path resolves a known symbol. With no property, behaviour matches the lookup by name.

@@ -10,31 +10,64 @@
 import java.lang.foreign.ValueLayout;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
 /**
- * Loads libjxl and libjxl_threads through the dynamic linker's own search and builds the downcall
- * handles, upcall stubs and segments that the binding classes use.
+ * Loads libjxl and libjxl_threads, each from the path in its system property when one is set and
+ * otherwise through the dynamic linker's own search, and builds the downcall handles, upcall stubs
+ * and segments that the binding classes use.
  */
 final class RuntimeHelper {
 
     private RuntimeHelper() {
     }
     private static final Linker LINKER = Linker.nativeLinker();
+    private static final String JXL_PROPERTY = "dorravia.jxl.libjxl";
+    private static final String JXL_THREADS_PROPERTY = "dorravia.jxl.libjxl_threads";
+    /**
+     * Why a library could not be opened; filled while the lookup below is built and only read after.
+     */
+    private static final List<Throwable> LOAD_FAILURES = new ArrayList<>();
     private static final SymbolLookup SYMBOL_LOOKUP =
-            SymbolLookup.libraryLookup(System.mapLibraryName("jxl"), Arena.global())
-                    .or(SymbolLookup.libraryLookup(System.mapLibraryName("jxl_threads"), Arena.global()));
+            loadLibrary(JXL_PROPERTY, "jxl").or(loadLibrary(JXL_THREADS_PROPERTY, "jxl_threads"));
     /**
      * Pointers have no target layout, so native calls hand them back as zero-length segments.
      */
     static final AddressLayout POINTER = ValueLayout.ADDRESS;
 
     /**
-     * A function the loaded library lacks has a null handle, which fails here, naming it, only
-     * when that function is called.
+     * Opens the file named by {@code property} when that property is set, otherwise the platform's
+     * name for {@code name} through the dynamic linker's search. A library that cannot be opened
+     * contributes no symbols; the reason is kept so that its functions fail with it when called.
+     */
+    private static SymbolLookup loadLibrary(String property, String name) {
+        String path = System.getProperty(property);
+        try {
+            if (path != null && !path.isBlank()) {
+                return SymbolLookup.libraryLookup(Path.of(path), Arena.global());
+            }
+            return SymbolLookup.libraryLookup(System.mapLibraryName(name), Arena.global());
+        } catch (IllegalArgumentException ex) {
+            LOAD_FAILURES.add(ex);
+            return symbolName -> Optional.empty();
+        }
+    }
+
+    /**
+     * A function the loaded library lacks, or whose library could not be opened, has a null handle,
+     * which fails here, naming it, only when that function is called. Every library that failed to
+     * open is attached to the error as a suppressed exception.
      */
     static <T> T requireNonNull(T obj, String symbolName) {
         if (obj == null) {
-            throw new UnsatisfiedLinkError("unresolved symbol: " + symbolName);
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError("unresolved symbol: " + symbolName);
+            for (Throwable failure : LOAD_FAILURES) {
+                error.addSuppressed(failure);
+            }
+            throw error;
         }
         return obj;
     }
